verify() can only check the request's current user. Yet the isolation check already exists for an explicitly given user. Callers acting on behalf of another user cannot run the full permission decision for that user. They would have to repeat the parameter and application logic themselves.

Today verify() reads the dev_permission parameter through DevportalVerify.getParameter. It allows everything when that parameter is unset. Otherwise it calls checkUserPermission only when the parameter is true and the no-argument hasPermission() says the user lacks the isolation item. That hasPermission() takes its user from RequestContext. The class already has hasPermission(long userId), which runs the same check for any user, but nothing ties it into the full decision. A caller checking another user gets only half the answer and has to rebuild the dev_permission logic by hand.

I want a verify(long userId) that makes the same decision with the isolation check done for the given user. To avoid a second copy of the parameter handling, I move the parameter read into a private helper, isPermissionEnabled, at the end of the class. It returns true only when the parameter is non-null and true. Both verify variants then share one shape: if checking is off or the user holds the isolation item, allow; otherwise fall back to checkUserPermission. I keep the helper to the parameter only and do not pass an already computed permission result into a shared method. That keeps hasPermission lazy: it still runs only when the parameter is true, as it does now.

The rewritten verify() must behave exactly as before. A null parameter still returns true without calling hasPermission. A false parameter returns true. A true parameter with the isolation item returns true. A true parameter without it returns checkUserPermission(). A non-Boolean parameter value still fails on the same boolean cast. The lines that construct a PermissionVerify and call verify() or hasPermission(2002L) keep compiling and keep their results. The application-set part is untouched, so ADDNEW, VIEW and a null bizAppId still pass.

For an example, take dev_permission true, a user 2002 without the isolation item, and an application set {appA}. new PermissionVerify(apps, "SAVE", "appB").verify(2002L) gives false, and with "appA" it gives true. Today the only way to get an answer is verify(), which checks the current user instead. A test should also pin down that verify(2002L) returns true when dev_permission is unset, whatever the application set holds.

@@ -57,19 +57,22 @@
     }
 
     public boolean verify() {
-        // 校验参数
-        Object devPermission = DevportalVerify.getParameter("dev_permission");
-        // An unset parameter means permission checking is off, so every request is allowed.
-        if (devPermission == null) {
+        // 校验是否开启权限，开启则校验无权限的应用
+        if (!isPermissionEnabled() || hasPermission()) {
             return true;
         }
+        return checkUserPermission();
+    }
 
-        // 校验是否开启权限，开启则校验无权限的应用
-        if ((boolean) devPermission && !hasPermission()) {
-            return checkUserPermission();
-        } else {
+    /**
+     * Same decision as verify(), but the isolation permission item is checked for the given user
+     * instead of the request's current user.
+     */
+    public boolean verify(long userId) {
+        if (!isPermissionEnabled() || hasPermission(userId)) {
             return true;
         }
+        return checkUserPermission();
     }
 
     public boolean checkUserPermission() {
@@ -138,4 +141,14 @@
         logger.info("PermissionVerify hasPermission result : " + isPermission);
         return isPermission;
     }
+
+    /**
+     * Reads the dev_permission parameter. An unset parameter means permission checking is off,
+     * so every request is allowed.
+     */
+    private boolean isPermissionEnabled() {
+        // 校验参数
+        Object devPermission = DevportalVerify.getParameter("dev_permission");
+        return devPermission != null && (boolean) devPermission;
+    }
 }
